In MainActivity, every text setting taken from the launch configuration is copied into preferences by its own hand-written null check. The same few lines repeat for almost thirty fields, in two different layouts, so it is hard to see which field feeds which preference key, and a slip is easy to miss. State the rule "store the text only if the configuration has it" once, and make each setting read as a plain pairing of key and field. Stored keys, values and write order must stay exactly as they are, including for fields absent from the configuration.

The part of onCreate that handles a parsed configuration copies its fields one by one into preferences. For text fields the pattern is always the same: read a nullable property from dataFlood, enter a let block if it is there, and call setString on rocketPreference with a literal key. There are twenty-eight such writes, twenty of them in one unbroken run from WEB_URL to TRY_AGAIN_TEXT and the rest scattered among the advertising settings.

The repetition hides what matters. The only things that differ between any two of these statements are the key and the property, yet most of them spread those two facts over three lines, with the property on the first and the key on the second. A few, such as webUrl, appTheme, loader, banner and fbBanner, put the same thing on a single line. Someone checking that NO_INTERNET_DETAILS really comes from noInternetDetails has to read through the null handling every time, and the mixed layout suggests a difference in behaviour that does not exist.

The null handling is nevertheless deliberate. The comment above the first run says that a key whose field is absent keeps whatever value was stored before. So I cannot simply drop the checks, and I cannot replace null with an empty string either, because that would wipe a value left by an earlier configuration. The rule has to survive intact; it just does not need to be written out twenty-eight times.

I put the rule into one small private extension on PreferenceUtils, called setStringIfPresent, which takes a key and a nullable String and calls setString only when the value is not null. Each setting then becomes one line in the same shape as the setInt and setBoolean calls beside it: key first, then the dataFlood property. Making it an extension keeps rocketPreference at the front of the line, so the three kinds of write line up and can be compared by eye. Keeping it private to the activity means PreferenceUtils itself gains nothing that other code could start to depend on.

I consider two other shapes. One is a list of key and property pairs walked by a loop. It would also state the rule once, but it builds a collection only to throw it away, and it fits badly here because the advertising strings sit between integer writes; I would need either several lists or a new order. The other is deriving keys from property names by reflection. That is shorter still, but it ties stored keys to property names, and fbInterstitialUnit already shows that the two do not always correspond.

Take a configuration whose webUrl is "home" and whose navigation is missing. Today the first let block runs and stores "home" under WEB_URL, while the second is skipped, so NAVIGATION keeps its earlier value or stays unset. With the helper, the first call receives "home" and stores it under WEB_URL; the second receives null, the let inside the helper does not run, and NAVIGATION is left alone. The result is the same in both cases.

An empty string is the case most easily broken by a careless version of this. If errorText is "", the present code enters the let block, because the value is not null, and stores the empty text under ERROR_TEXT. The helper tests for null only, so it stores the empty text as well. I avoid any emptiness check on purpose: a configuration may legitimately blank out a text, and ignoring that would be a change of behaviour.

The one pair where order counts is FB_INTERSTITIAL. Both fbInterstitial and fbInterstitialUnit write to that key, and the later write wins. With "a" in the first and "b" in the second, the stored value ends as "b"; with "a" in the first and nothing in the second, it stays "a". I keep the two calls in the same sequence, so both outcomes hold. The comment between them speaks of the block above, which stops being accurate once that block is a single line, so its wording has to follow. The explanation of which value remains is still correct.

The integer and boolean writes stay as they are. They are unconditional, and the comment introducing them contrasts them with the nullable strings, which remains a true contrast. I also notice that FB_REWARDED_DELAY is filled from fbInterstitialDelay. That may or may not be intended, but altering it would change a stored value, so it does not belong in a change that promises identical results. The shorter lines at least make such a pairing easier to spot.

Nothing outside the activity needs to follow. The notification handler starts MainActivity through an ordinary intent, and the existing test builds it through Robolectric; neither touches the way settings are copied. The helper relies only on setString taking a key and a non-null text, which is how these statements call it already, and the configuration properties are probably all nullable strings, since each one is passed to that same method after a null check.

The risk that remains is a copying mistake: a key paired with the wrong property, or a setting lost altogether. The compiler would not catch either, because every argument is a string. So I go through the settings in their present order and keep that order, which lets each new line be checked against the old statement in the same position.

A test worth having would preset a few keys, launch with a configuration that supplies some fields and omits others, and check that supplied texts are stored while omitted ones keep the preset value. It should include one empty text, to pin that empty is not treated as absent, and both interstitial fields together, to pin that fbInterstitialUnit wins. Giving every text field a distinct value in that configuration would also expose any crossed pairing.

@@ -125,97 +125,51 @@
 
             // Each string field is written only when it is non-null, so a key whose field is
             // absent from the config keeps whatever value was stored before.
-            dataFlood.webUrl?.let { rocketPreference.setString("WEB_URL", it) }
-            dataFlood.navigation?.let {
-                rocketPreference.setString("NAVIGATION", it)
-            }
-            dataFlood.leftMenu?.let {
-                rocketPreference.setString("LEFT_MENU", it)
-            }
-            dataFlood.rightMenu?.let {
-                rocketPreference.setString("RIGHT_MENU", it)
-            }
-            dataFlood.appTheme?.let { rocketPreference.setString("APP_THEME", it) }
-            dataFlood.loader?.let { rocketPreference.setString("LOADER", it) }
-            dataFlood.errorText?.let {
-                rocketPreference.setString("ERROR_TEXT", it)
-            }
-            dataFlood.errorTitle?.let {
-                rocketPreference.setString("ERROR_TITLE", it)
-            }
-            dataFlood.aboutText?.let {
-                rocketPreference.setString("ABOUT_TEXT", it)
-            }
-            dataFlood.aboutEmail?.let {
-                rocketPreference.setString("ABOUT_EMAIL", it)
-            }
-            dataFlood.aboutMobile?.let {
-                rocketPreference.setString("ABOUT_MOBILE", it)
-            }
-            dataFlood.aboutWebsite?.let {
-                rocketPreference.setString("ABOUT_WEBSITE", it)
-            }
-            dataFlood.loaderText?.let {
-                rocketPreference.setString("LOADER_TEXT", it)
-            }
-            dataFlood.noInternetTitle?.let {
-                rocketPreference.setString("NO_INTERNET_TITLE", it)
-            }
-            dataFlood.noInternetDetails?.let {
-                rocketPreference.setString("NO_INTERNET_DETAILS", it)
-            }
-            dataFlood.menuHeaderTitle?.let {
-                rocketPreference.setString("MENU_HEADER_TITLE", it)
-            }
-            dataFlood.menuHeaderDetails?.let {
-                rocketPreference.setString("MENU_HEADER_DETAILS", it)
-            }
-            dataFlood.splashQuote?.let {
-                rocketPreference.setString("SPLASH_QUOTE", it)
-            }
-            dataFlood.splashFooter?.let {
-                rocketPreference.setString("SPLASH_FOOTER", it)
-            }
-            dataFlood.tryAgainText?.let {
-                rocketPreference.setString("TRY_AGAIN_TEXT", it)
-            }
+            rocketPreference.setStringIfPresent("WEB_URL", dataFlood.webUrl)
+            rocketPreference.setStringIfPresent("NAVIGATION", dataFlood.navigation)
+            rocketPreference.setStringIfPresent("LEFT_MENU", dataFlood.leftMenu)
+            rocketPreference.setStringIfPresent("RIGHT_MENU", dataFlood.rightMenu)
+            rocketPreference.setStringIfPresent("APP_THEME", dataFlood.appTheme)
+            rocketPreference.setStringIfPresent("LOADER", dataFlood.loader)
+            rocketPreference.setStringIfPresent("ERROR_TEXT", dataFlood.errorText)
+            rocketPreference.setStringIfPresent("ERROR_TITLE", dataFlood.errorTitle)
+            rocketPreference.setStringIfPresent("ABOUT_TEXT", dataFlood.aboutText)
+            rocketPreference.setStringIfPresent("ABOUT_EMAIL", dataFlood.aboutEmail)
+            rocketPreference.setStringIfPresent("ABOUT_MOBILE", dataFlood.aboutMobile)
+            rocketPreference.setStringIfPresent("ABOUT_WEBSITE", dataFlood.aboutWebsite)
+            rocketPreference.setStringIfPresent("LOADER_TEXT", dataFlood.loaderText)
+            rocketPreference.setStringIfPresent("NO_INTERNET_TITLE", dataFlood.noInternetTitle)
+            rocketPreference.setStringIfPresent("NO_INTERNET_DETAILS", dataFlood.noInternetDetails)
+            rocketPreference.setStringIfPresent("MENU_HEADER_TITLE", dataFlood.menuHeaderTitle)
+            rocketPreference.setStringIfPresent("MENU_HEADER_DETAILS", dataFlood.menuHeaderDetails)
+            rocketPreference.setStringIfPresent("SPLASH_QUOTE", dataFlood.splashQuote)
+            rocketPreference.setStringIfPresent("SPLASH_FOOTER", dataFlood.splashFooter)
+            rocketPreference.setStringIfPresent("TRY_AGAIN_TEXT", dataFlood.tryAgainText)
 
             // Int and boolean fields are written unconditionally, unlike the nullable strings.
             rocketPreference.setInt("LOADER_DELAY", dataFlood.loaderDelay)
             rocketPreference.setInt("NO_INTERNET_INTERVAL", dataFlood.noInternetInterval)
-            dataFlood.admobId?.let {
-                rocketPreference.setString("ADMOB_ID", it)
-            }
+            rocketPreference.setStringIfPresent("ADMOB_ID", dataFlood.admobId)
             rocketPreference.setInt("AD_DELAY", dataFlood.adDelay)
             rocketPreference.setInt("BANNER_AD_DELAY", dataFlood.bannerAdDelay)
             rocketPreference.setInt("INTERSTITIAL_AD_DELAY", dataFlood.interstitialAdDelay)
             rocketPreference.setInt("REWARDED_AD_DELAY", dataFlood.rewardedAdDelay)
-            dataFlood.banner?.let { rocketPreference.setString("BANNER", it) }
-            dataFlood.interstitial?.let {
-                rocketPreference.setString("INTERSTITIAL", it)
-            }
-            dataFlood.rewarded?.let {
-                rocketPreference.setString("REWARDED", it)
-            }
-
-            dataFlood.fbAdId?.let {
-                rocketPreference.setString("FB_AD_ID", it)
-            }
+            rocketPreference.setStringIfPresent("BANNER", dataFlood.banner)
+            rocketPreference.setStringIfPresent("INTERSTITIAL", dataFlood.interstitial)
+            rocketPreference.setStringIfPresent("REWARDED", dataFlood.rewarded)
+
+            rocketPreference.setStringIfPresent("FB_AD_ID", dataFlood.fbAdId)
 
             rocketPreference.setInt("FB_AD_DELAY", dataFlood.fbAdDelay)
             rocketPreference.setInt("FB_BANNER_DELAY", dataFlood.fbBannerDelay)
             rocketPreference.setInt("FB_INTERSTITIAL_DELAY", dataFlood.fbInterstitialDelay)
             rocketPreference.setInt("FB_REWARDED_DELAY", dataFlood.fbInterstitialDelay)
 
-            dataFlood.fbBanner?.let { rocketPreference.setString("FB_BANNER", it) }
-            dataFlood.fbInterstitial?.let {
-                rocketPreference.setString("FB_INTERSTITIAL", it)
-            }
-            // This writes the same FB_INTERSTITIAL key as the block above. When both fields are
+            rocketPreference.setStringIfPresent("FB_BANNER", dataFlood.fbBanner)
+            rocketPreference.setStringIfPresent("FB_INTERSTITIAL", dataFlood.fbInterstitial)
+            // This writes the same FB_INTERSTITIAL key as the line above. When both fields are
             // present, the value written last, fbInterstitialUnit, is what remains.
-            dataFlood.fbInterstitialUnit?.let {
-                rocketPreference.setString("FB_INTERSTITIAL", it)
-            }
+            rocketPreference.setStringIfPresent("FB_INTERSTITIAL", dataFlood.fbInterstitialUnit)
 
             rocketPreference.setBoolean("FILE_UPLOAD", dataFlood.fileUpload)
             rocketPreference.setBoolean("PHOTO_UPLOAD", dataFlood.photoUpload)
@@ -341,6 +295,11 @@
         Log.v(tag, message)
     }
 
+    // Stores a non-null value, even an empty one; null leaves the stored value untouched
+    private fun PreferenceUtils.setStringIfPresent(key: String, value: String?) {
+        value?.let { setString(key, it) }
+    }
+
     // Sets up the shared preference instance on first use
     private fun getDefaultInstance(): PreferenceUtils {
         // Lazily fills the shared instance from defaultInstance on first use. Later calls return
